On the login guide carousel, auto-scroll takes no notice of what the user is doing. If its turn comes while someone is dragging, it moves to the next page anyway, and if it comes just after a swipe, the chosen page is taken away before it can be read.

Auto-scroll should sit out while the user is scrolling, and should pass over one further turn once that scroll has ended. After that it carries on from the user's page as usual. A turn that is sat out moves nothing, so it should not be uploaded as a scroll event either.

The carousel has two things moving it, the auto-scroll callback and the user, and they meet only in currentPosition. The scroll listener writes the page the snap helper reports into that field, and the callback advances the field and scrolls there. That gets the starting point right, but it says nothing about timing. onAutoScroll goes straight to reading the size and working out the next page, without asking whether a finger is on the list or whether a swipe ended a moment ago.

The information needed is already delivered and dropped. onScrollStateChanged is overridden, yet its body only calls super. RecyclerView reports SCROLL_STATE_DRAGGING when the user takes hold of the list, SCROLL_STATE_SETTLING while it glides, and SCROLL_STATE_IDLE when it comes to rest. A programmatic smooth scroll never goes through the dragging state, so that state is a reliable sign that a person started the movement. I can tell the two sources apart without touching the list widget.

I need two facts rather than one. The first is whether a user scroll is under way, which runs from dragging until idle. The second is whether the page reached still deserves its pause. If I kept only the first, a turn arriving just after idle would still snatch the page away. If I kept only the second, a long drag spanning two turns would use up the pause on the first and be disturbed by the second. So turns during the scroll are refused without spending the pause, and the first turn after it spends it.

The obvious alternative is a timestamp and a minimum number of milliseconds. I prefer counting turns, because the interval belongs to the widget that fires the callback, and a duration chosen here could drift out of proportion to it. If the turns are evenly spaced, which is probably so, skipping one means the page stays for at least a full interval after the swipe and at most about two. It also needs no clock, which keeps it easy to test.

Take a size of 4 and a user who swipes from page 0 to page 1, so currentPosition becomes 1. Today the very next turn makes it 2 and scrolls there, however soon it comes. With the pause, that turn leaves currentPosition at 1 and the following one moves it to 2. The last page shows the problem more sharply: at currentPosition 3 the comparison with size-1 holds, so today the next turn sends the reader back to 0. Now page 3 survives that turn and the wrap happens one turn later.

The refusal has to come first in onAutoScroll, before currentPosition is changed, otherwise the index would run ahead of the page on screen. Returning there also means the scroll event is not uploaded for that turn, which is right because nothing scrolled. Whoever reads those events will probably see slightly fewer of them from people who swipe. I should still check whether the widget already suspends its own turns during touch; if it does, the dragging case is simply redundant and the pause after it still works.

The state lives on the presenter, as currentPosition does, and setup can run more than once on the same object. currentPosition is documented as surviving that, and I leave it alone, but a pause earned on an earlier run should not hold up a freshly wired list, so setup clears both flags once it knows it has a view. The login activity creates one presenter and passes its list and indicator to setup; that call stays as it is, and someone who never touches the carousel gets the same sequence of pages as before. A finger resting still on a settled page does not count as dragging, so that case is unchanged.

A test should feed scroll states and turns in order and watch currentPosition. Dragging followed by two turns must leave it alone both times; after idle, the next turn must also leave it alone, and the one after must advance it. Settling and idle without dragging must not cost a turn, since that is what auto-scroll itself produces. Two swipes in a row before any turn should earn one skipped turn, not two, and a second setup after a drag should let the first turn through.

@@ -3,7 +3,8 @@
  * shared page index in step between automatic scrolling and user scrolling. setup wires the
  * adapter, the layout manager, the PagerSnapHelper and the listeners. The auto-scroll callback advances
  * currentPosition and scrolls there, while the scroll listener overwrites it with the position the snap helper
- * reports, so auto-scroll continues from wherever the user left off.
+ * reports, so auto-scroll continues from wherever the user left off. Auto-scroll sits out while the user
+ * is scrolling and for one turn afterwards, so that the page the user chose can be read.
  */
 package app.core;
 
@@ -31,6 +32,16 @@
     public int currentPosition=0;
 
     /**
+     * True from the moment the user starts dragging until the list comes to rest.
+     */
+    private boolean userScrolling=false;
+
+    /**
+     * True while the page the user scrolled to is still owed one skipped auto-scroll turn.
+     */
+    private boolean holdUserPage=false;
+
+    /**
      * Each item pairs a title string, a content string and a background drawable, and the order
      * here is the page order.
      */
@@ -54,10 +65,38 @@
         }
     }
 
+    /**
+     * Only a user scroll passes through the dragging state; a smooth scroll started by
+     * auto-scroll goes to settling directly and so never earns a hold.
+     */
+    private void trackUserScroll(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            holdUserPage = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            userScrolling = false;
+        }
+    }
+
+    /**
+     * Tells whether auto-scroll has to sit out this turn. Turns during the user's scroll do not
+     * use up the hold; the first turn after it does.
+     */
+    private boolean skipAutoScrollTurn() {
+        if (userScrolling) {
+            return true;
+        }
+        boolean skip = holdUserPage;
+        holdUserPage = false;
+        return skip;
+    }
+
     public void setup(Context context, RecyclerView recyclerview, XIndicator item_indicator) {
         if (recyclerview == null) {
             return;
         }
+        userScrolling = false;
+        holdUserPage = false;
         LoginGuideAdapter adapter = new LoginGuideAdapter(context, createGuideItems(context), R.layout.user_item_brivitor_guid_on_login);
         final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerview.setLayoutManager(manager);
@@ -66,6 +105,10 @@
             ((BriviTorGuidRecycleview) recyclerview).setListener(new BriviTorGuidRecycleview.AutoScrollListener() {
                 @Override
                 public void onAutoScroll(int type) {
+                    // Nothing moves on a skipped turn, so no scroll event is uploaded for it
+                    if (skipAutoScrollTurn()) {
+                        return;
+                    }
                     int size=adapter.getData().size();
                     // Advance to the next page, wrapping back to the first after the last
                     if(currentPosition==size-1){
@@ -95,6 +138,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                trackUserScroll(newState);
             }
 
             @Override
